Recording a search in the tracking request is left to its callers. They must create and grow the query list themselves, and set the chosen key, type id and suggestion flag one by one, so a reused request can mix two choices. We want to create a request for a user and medium, add queries singly (trimmed, skipping blanks and immediate repeats, leaving any list the caller supplied unaltered), record a choice as a whole, and begin another search with the user and medium kept. Existing use and the JSON keys must stay as they are.

The class is a plain body for a tracking call: six values, each with its own JSON key, written out by Gson. The header comment says that a field never set stays null. That suits a caller who knows all six values at once, but the values here describe something that happens over time: a user types queries, then picks a result, and perhaps searches again.

The query list shows the gap best. On a fresh request the field is null, and setQuiries simply stores the reference it receives. A caller who wants to note one more query therefore has to know whether a list exists yet, create one if not, and keep it growable. None of that is the caller's concern, and each calling place would have to repeat it.

The choice has a related weakness. setChosenModelTypeId assigns the type id and nothing else, and the key and the suggestion flag are probably set in the same separate way. The three only mean something together. If a request first carries key "A", type 1 and flag true, and a later choice sets key "B" and type 2 but forgets the flag, the body claims that "B" came from a suggestion.

I want the request itself to support the course of a search, so I add four things: a constructor taking the user key and medium, addQuiry for a single query, chooseModel for the three choice values, and startNewSearch to go round again. The spelling of addQuiry follows the field and its setter, since a second spelling inside one class would only make the pair harder to find.

A separate builder class is the obvious alternative, but it would duplicate the six fields and still need copying into this one. Changing the existing setters so that they work together is worse: setChosenModelTypeId clearing the flag, for instance, would alter the result for anyone who sets the flag first. Leaving the setters alone and adding operations beside them costs existing callers nothing.

Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. Existing code that creates an empty request and fills it depends on it, and Gson uses a constructor without arguments when it has to create an instance. The new constructor assigns only the user key and medium, so the choice and the queries start out null exactly as on an empty request.

The delicate part of addQuiry is who owns the list. Because setQuiries keeps the caller's reference, appending to it directly could alter a list the caller uses elsewhere, or fail outright when the list is fixed in size. Copying inside setQuiries would solve that too, but a caller who passes a list and keeps filling it afterwards would then lose the later entries. So setQuiries stays as it is, and addQuiry builds a longer copy and puts that in the field.

Take a request given Arrays.asList("terb"). At present, adding "terbin" to that same list throws UnsupportedOperationException, so the caller has to build another list and set it. With the new method, addQuiry("terbin") leaves the caller's list at one entry and the request holds "terb" and "terbin". The copy is made for every accepted query, which is cheap for the handful of strings a search produces, and it saves me a flag recording whether the list is ours.

What counts as a query needs a rule, because text fields tend to deliver noise. I trim the text, ignore null and anything empty after trimming, and ignore text equal to the last entry. On a fresh request, "terb", then "terb ", then three spaces, then "zinc" gives a list of "terb" and "zinc". The method returns true for the first and last of these and false for the two in between, so a caller can tell whether anything was recorded.

Only an immediate repeat is dropped. Someone who searches "terb", then "zinc", then "terb" again really did go back, and the order of the list should show it, so all three stay. The comparison is case sensitive, and entries supplied through setQuiries are not cleaned: if such a list ends in "terb " with the space, adding "terb" still appends. Rewriting values a caller set deliberately is not this method's business.

chooseModel takes the suggestion flag as a primitive boolean. The field stays boxed because null is still a legitimate state before any choice, but once a choice is made the answer is known, and the primitive makes it impossible to leave out by passing null. In the earlier example, chooseModel("B", 2, false) overwrites all three values, so the true left from "A" cannot survive. The key and type id are stored as given, without validation, as the setter beside it does.

startNewSearch puts the three choice values and the list back to null and leaves the user key and medium alone. I choose null over an empty list because that is how a new request begins, and Gson by default leaves null fields out, whereas an empty list would be written as an empty array. Dropping the reference, not clearing the list, also means a list passed in by the caller keeps its contents. One caution remains: the call should come after the previous body has been written, since the object is the same.

The wire format must not move. I add no fields and touch no annotation, so the key is still spelled Quiries and the body has the same six possible keys. Some comments do need attention: the one on the suggestion flag says null means never set, which no longer covers a request that has begun a new search, and the one on the list should explain why it is not changed in place. The header gains a short account of building the body step by step.

Tests should pin down the mixed query sequence above with its return values, a fixed-size list passed in and then extended, with the original unaltered, and a second choice fully replacing the first. I would also serialise a request after startNewSearch and check that only UserKey and Medium appear with a default Gson, and that a request filled through the setters gives the same JSON as one filled through the new methods with equal values.

@@ -3,12 +3,17 @@
  * code, a list of query strings and a user key. Gson writes each field under the JSON key named in
  * its annotation. Every field is a reference or a boxed type, so a field that is never set stays
  * null.
+ *
+ * The body can also be built up while a search goes on: queries are added one at a time, a choice is
+ * recorded as a whole, and one object can serve several searches by the same user. None of this adds
+ * a JSON key.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackUserRequest {
@@ -20,7 +25,8 @@
     @Expose
     private Integer chosenModelTypeId;
     /**
-     * Boxed, so it can hold three states: true, false, or null when never set.
+     * Boxed, so it can hold three states: true, false, or null when never set or when a new search
+     * has begun.
      */
     @SerializedName("FromSuggested")
     @Expose
@@ -32,6 +38,9 @@
      * Gson writes the list as a JSON array of strings under the key exactly as spelled, Quiries;
      * renaming the field changes nothing on the wire, but changing the annotation changes the key
      * that is sent.
+     * <p>
+     * The list may belong to a caller that passed it to {@link #setQuiries(List)}, so it is never
+     * changed in place; {@link #addQuiry(String)} puts a longer copy here instead.
      */
     @SerializedName("Quiries")
     @Expose
@@ -41,6 +50,23 @@
     private String userKey;
 
     /**
+     * Creates a request with no value set.
+     */
+    public TrackUserRequest() {
+    }
+
+    /**
+     * Creates a request that already holds the values shared by all searches of one user.
+     *
+     * @param userKey UserKey
+     * @param medium  Medium
+     */
+    public TrackUserRequest(String userKey, Integer medium) {
+        this.userKey = userKey;
+        this.medium = medium;
+    }
+
+    /**
      * @return ChosenModelKey
      */
     public String getChosenModelKey() {
@@ -97,6 +123,21 @@
     }
 
     /**
+     * Records what the user picked. The three values describe one choice, so together they replace
+     * those of any earlier choice.
+     *
+     * @param chosenModelKey    ChosenModelKey
+     * @param chosenModelTypeId ChosenModelTypeId
+     * @param fromSuggested     FromSuggested
+     */
+    public void chooseModel(String chosenModelKey, Integer chosenModelTypeId,
+                            boolean fromSuggested) {
+        this.chosenModelKey = chosenModelKey;
+        this.chosenModelTypeId = chosenModelTypeId;
+        this.fromSuggested = fromSuggested;
+    }
+
+    /**
      * @param fromSuggested FromSuggested
      */
     public void setFromSuggested(Boolean fromSuggested) {
@@ -118,10 +159,46 @@
     }
 
     /**
+     * Adds one query after those already held. The text is trimmed; blank text and a repeat of the
+     * last query are ignored. A list passed to {@link #setQuiries(List)} is left as it is.
+     *
+     * @param quiry the text the user searched for
+     * @return true if the query was added, false if it was ignored
+     */
+    public boolean addQuiry(String quiry) {
+        String text = quiry == null ? "" : quiry.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int count = quiries == null ? 0 : quiries.size();
+        if (count > 0 && text.equals(quiries.get(count - 1))) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>(count + 1);
+        if (quiries != null) {
+            extended.addAll(quiries);
+        }
+        extended.add(text);
+        quiries = extended;
+        return true;
+    }
+
+    /**
      * @param userKey UserKey
      */
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
 
+    /**
+     * Forgets the choice and the queries, and keeps the user key and the medium. Call it only after
+     * the body of the previous search has been written.
+     */
+    public void startNewSearch() {
+        chosenModelKey = null;
+        chosenModelTypeId = null;
+        fromSuggested = null;
+        quiries = null;
+    }
+
 }
